If the bookings list refreshes while a cancel or change dialog is open, or while the server is still answering, the booking the member acted on may no longer be found among the rows. A confirmed cancellation can then crash the screen. An accepted change of choice can be written to an outdated booking, so neither the list nor the saved copy shows it.

The outcome of a cancel or change should always apply to the booking as it currently stands in the list. If a refresh has already removed that booking, the screen should carry on normally.

The weak point is that a `ClubBookingRow` or `ClubBookingDetailsModel` captured when the member acts is still used after an arbitrary wait. The wait may be for a dialog button or for the repository callback. When the wait ends, the code looks for that same object in `bookings` with `indexOf`, or writes straight into it. That works only if the list still holds an equal object. The screen probably receives new models while it is in the foreground and rebuilds `bookings` from each one, so this assumption can fail at any moment during the wait.

The cancel path has the worst outcome. In `onSuccess`, the result of `bookings.indexOf(row)` goes directly into `bookings.removeAt(clubIndex)`. If the row is gone, `indexOf` gives -1 and `removeAt(-1)` throws an `IndexOutOfBoundsException`. This does not depend on how `ClubBookingRow` defines equality. A refresh that arrives after the server has processed the cancellation, but before the callback runs, can leave the booking out entirely, so no row equals the captured one.

Here is an example. The list holds a header and bookings for sessions 11 and 12, and the member confirms cancelling session 12. A refresh then leaves only the header and session 11. With the present lines, `clubIndex` is -1 and the callback throws right after the progress indicator is turned off, although the cancellation itself succeeded. With the new lines, `indexOfBooking` also gives -1, but `onSuccess` returns at that point and the refreshed list stays as it is.

The change path fails more quietly. `handleConfirmNewBookingChoice` sets `amount`, `bookingChoiceId` and `description` on the captured `booking` and then calls `saveModel()`. Suppose session 12 has choice 3, the member picks choice 5, and a refresh replaces the model with one that still carries choice 3. The present lines put 5 on the old object, while the object now in the list keeps 3, so both the saved model and the redrawn list show 3. With the new lines, `currentBooking` returns the object now in the list, and that object gets 5 before the save.

I want an identity that survives a refresh, and `sessionId` is the natural candidate. It is already the value that `changeBooking` receives, next to the member and club identifiers, to say which booking is meant. Within one member and one club it should therefore be unique, although I still have to confirm that the service never returns two bookings for the same session. `isSameBooking` compares only that value, so a refreshed booking with a different amount or description still matches.

Relying on value equality in the row and model classes would be weaker. It would break as soon as the server changed any compared field, and it would still give -1 for a booking that has disappeared. Remembering the adapter position is no better, because a refresh can insert or remove rows above it. Holding back refreshes while a dialog is open would leave the member looking at old data, and it would tie the polling to the dialogs. Looking the booking up again at the moment of use is the smallest rule that covers every case.

The removal from the months has to follow the same rule as the removal from the rows. If the row were found by session but the month items were still compared with `item == row.booking`, a refreshed booking could leave the list and stay in the model, and then come back from the saved copy. Both removals therefore go through `isSameBooking`, so rows and model agree on what was cancelled.

Three other places only ask for the row to be redrawn: the dialog's cancel listener, `onDeleteBookingCancelled` and the `onFailure` branch of the cancel request. Today each can pass -1 to `notifyItemChanged`, which is not a valid position. I give them one shared `redrawBooking`, which redraws the matching row wherever it now sits and does nothing when there is none. Skipping the redraw is safe, because a booking that has left the list has no swiped row to bring back.

`onDeleteBookingCancelled` is called from the Java class `ClubBookingDialogListener`, so its parameters and its `Unit` result stay the same. When no refresh happens, the lookup finds the row the member acted on, so removal, redraw and save behave as they do now. If an accepted change concerns a booking that has since vanished, no fields are set, but the save and the `onlineBookingEnabled` branch still run.

Tests should hold back the repository callback, replace the rows, and then deliver the answer. For a cancel, one case should keep the session under a new object and expect it to leave both `bookings` and the months, and another should drop the session and expect no exception. For a change, the booking in the refreshed list should carry the new choice, amount and description. A last case should dismiss the dialog after the booking has gone and check that the adapter is not notified at all.

@@ -504,11 +504,7 @@
         dialogBuilder.setNegativeButton(
             resources.getString(R.string.cancelCapital), ClubBookingDialogListener(this, clubBooking, 1))
         dialogBuilder.setOnCancelListener {
-            clubBookingsListView!!.adapter!!.notifyItemChanged(
-                bookings.indexOf(
-                    clubBooking
-                )
-            )
+            redrawBooking(clubBooking)
         }
         val dialog = dialogBuilder.show()
         // AlertDialog buttons exist only after show(), so the all-caps styling has to come after
@@ -560,9 +556,13 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(onlineBookingEnabled: Boolean) {
                 showProgress(false)
-                booking.amount = bookingChoice.amountFormatted
-                booking.bookingChoiceId = bookingChoice.bookingChoiceId
-                booking.description = bookingChoice.description
+                // A refresh during the request may have replaced the booking, so the change goes to
+                // the one that is in the list now.
+                currentBooking(booking)?.also {
+                    it.amount = bookingChoice.amountFormatted
+                    it.bookingChoiceId = bookingChoice.bookingChoiceId
+                    it.description = bookingChoice.description
+                }
                 saveModel()
                 if (onlineBookingEnabled) {
                     goToPayments()
@@ -598,10 +598,15 @@
             override fun onSuccess(response: EmptyResponse) {
                 showProgress(false)
 
-                val clubIndex = bookings.indexOf(row)
+                // A refresh during the request may already have dropped the booking, and then
+                // nothing is left to remove.
+                val clubIndex = indexOfBooking(row.booking)
+                if (clubIndex == -1) {
+                    return
+                }
                 bookings.removeAt(clubIndex)
                 clubBookingsOutputModel!!.months.forEach {
-                    it.items.removeIf { item -> item == row.booking }
+                    it.items.removeIf { item -> isSameBooking(item, row.booking) }
                 }
                 // A month left without bookings is dropped, so its header row goes as well
                 val shouldRemoveTwoItems = clubBookingsOutputModel!!.months.removeIf(DeleteBookingChoicePredicate())
@@ -627,8 +632,7 @@
             }
 
             override fun onFailure() {
-                val clubIndex = bookings.indexOf(row)
-                clubBookingsListView!!.adapter!!.notifyItemChanged(clubIndex)
+                redrawBooking(row)
 
                 showProgress(false)
                 showFailureMessage()
@@ -648,6 +652,42 @@
      */
     internal fun showProgress(show: Boolean) {
         (requireActivity() as MainActivity).loading(show)
+    }
+
+    /**
+     * A refresh rebuilds the rows from a new model, so a booking held by an open dialog or a
+     * running request may no longer be the object in the list. This finds the row that now stands
+     * for the same booking, or gives -1 when there is none.
+     */
+    private fun indexOfBooking(booking: ClubBookingDetailsModel): Int {
+        return bookings.indexOfFirst { it is ClubBookingRow && isSameBooking(it.booking, booking) }
+    }
+
+    /**
+     * Compares by session id only, because the other fields can change from one refresh to the
+     * next.
+     */
+    private fun isSameBooking(item: SectionItem, booking: ClubBookingDetailsModel): Boolean {
+        return item is ClubBookingDetailsModel && item.sessionId == booking.sessionId
+    }
+
+    /**
+     * Gives the listed booking for the same session, or null when a refresh has dropped it.
+     */
+    private fun currentBooking(booking: ClubBookingDetailsModel): ClubBookingDetailsModel? {
+        val row = bookings.getOrNull(indexOfBooking(booking)) as ClubBookingRow?
+        return row?.booking
+    }
+
+    /**
+     * Redraws the booking at its current position; a booking that has left the list needs no
+     * redraw.
+     */
+    private fun redrawBooking(row: ClubBookingRow) {
+        val index = indexOfBooking(row.booking)
+        if (index != -1) {
+            clubBookingsListView!!.adapter!!.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -886,7 +926,7 @@
          */
         @JvmStatic
         fun onDeleteBookingCancelled(fragment: ClubBookingsFragment, row: ClubBookingRow, dialog: DialogInterface?, which: Int) =
-            fragment.clubBookingsListView!!.adapter!!.notifyItemChanged(fragment.bookings.indexOf(row))
+            fragment.redrawBooking(row)
 
         /** A month left without bookings is removable. */
         @JvmStatic
